The reader can miss reading-config changes passed to setPageConfig. Each incoming segment is compared with the snapshot taken in onStop, even after an earlier segment has already changed the reader, so switching a value and then switching it back leaves the reader on the first change. A segment is also dropped entirely when there is no snapshot, or when the book info has not arrived yet. Every segment should take effect: successive ones relative to what is already applied, and early ones once the book info is ready. Skin refresh, settings clearing and progress saving in setPageConfig should stay as they are.

The config sync rests on one baseline. onStop stores a ReaderConfigSegment built from the live config in readerContext.pageDelegate, and setPageConfig reads it back as oldSegment and applies only the fields that differ. This is correct for the first segment after a stop. Nothing in setPageConfig replaces the snapshot afterwards, so the second segment is compared with values that the first one has already made obsolete.

Take a reader that stops with theme 1, so the snapshot holds theme 1. A segment with theme 3 arrives, differs from the snapshot and is applied. Then a segment with theme 1 arrives. Under the present lines oldSegment.theme is still 1, the two values are equal, and nothing happens, so the reader stays on theme 3. With the new lines the second comparison uses the segment that was just applied, 1 differs from 3, and theme 1 is applied.

The second gap is in the early exits. The sync block starts with three `return@sync` checks, for the context, the snapshot and bookInfo. If any of them is missing, the segment is forgotten: the skin refresh and the settings clear still run, but no field is written and nothing remembers that a change is owed. The onStop comment even states that a null snapshot makes the next setPageConfig skip syncing.

A concrete case is a reader that stops before its book info is there. pageDelegate becomes null, and a segment with lineSpacingMode 2 arrives and is dropped. When onBookInfoReady runs later, it fetches progress and registers the network listener, but it never looks at that segment. If the new client starts with lineSpacingMode 1, it keeps 1. I want the segment held, so that onBookInfoReady finds 1 against 2 and applies it.

For the first gap, the obvious alternative is to take a fresh snapshot of the live config on every setPageConfig and drop the stored baseline. I do not trust that for every field. The snapshot reads the title size from readerPrefs under reader_lib_title_text_size_dp, while applying a segment goes through readerClient.style. Whether a style write also reaches those prefs still has to be checked. If it does not, a title size going from 24 to 26 and back to 24 would be missed again, because the prefs would say 24 throughout.

Writing the incoming segment into pageDelegate is the other short fix, but pageDelegate has a second use. setPageConfig passes pageDelegate?.bookId to saveProgress, and the segment may well come from a reader of another book. Overwriting the slot would change that argument on the next call. I therefore keep the last applied segment in a private field, appliedSegment, and leave pageDelegate to onStop alone.

The baseline then has a clear order. setPageConfig passes appliedSegment if there is one, otherwise pageDelegate. If both are null but the client exists, the sync compares against the live config. That last step closes the case of a present book with no snapshot, which is skipped today. Falling back to live values is acceptable there, because no segment has been applied since the last stop, so the doubt about the prefs does not come into play.

onStop has to reset appliedSegment when it writes a new snapshot. The user can change settings in the reader after a segment was applied, and the next onStop captures those values. If the old appliedSegment survived, it would win over the newer snapshot and bring back the same stale comparison in another form. When bookInfo is null at that point, both baselines end up null, and a segment that arrives next is held rather than lost.

The live fallback and onStop need the same ReaderConfigSegment construction, with its positional arguments and the default title size of 24. I move that construction into captureConfigSegment and call it from both. A second copy of eight positional arguments would be easy to get out of order, and a mismatch would show up only as a field that is compared with the wrong value.

The field comparisons must be reachable from setPageConfig and from onBookInfoReady. Calling setPageConfig again for a held segment would save progress a second time at a moment nobody asked for it, so I separate the sync into syncConfigSegment, a name the log texts already use. It takes the client, a baseline and the segment. Without a client it stores the segment in pendingSegment; with one it applies the differing fields, then records the segment as applied and clears pendingSegment.

In onBookInfoReady I pass the bookInfo parameter rather than reading it back from the context, so the result does not depend on when the context slot is filled. I also pass a null baseline, because any earlier snapshot could describe a previous client, and the right comparison is with the config this client starts from. If the new client already carries the wanted values, every comparison is equal and no field is written. The skin refresh follows the sync, in the same order as in setPageConfig.

Some orderings need care. If two segments arrive before the book info, the later one replaces the earlier one, which is right if each segment carries the full config, as its constructor suggests. If bookInfo is already set in the context when a newer segment arrives but onBookInfoReady has not run yet, that segment is applied directly and pendingSegment is cleared, so an older held one cannot overwrite it. If applying a field throws, appliedSegment is not advanced, and the next call compares with the previous baseline again.

The outside surface stays compatible. ReaderActivity creates the controller with ReaderLogicController().attachTo(mReaderContext), and neither the constructor nor any override changes its signature. setPageConfig still makes its saveProgress call with the same arguments, and it still ends with refreshSkin(false) and settingsHolder clear on every call. What a caller notices is that segments previously ignored now take effect, possibly at onBookInfoReady. For repeated segments, the logged old values are now those last applied.

A test should pin down the round trip first: stop with theme 1, send theme 3, send theme 1, and expect theme 1 to be applied last. It should then send a segment with bookInfo null, run onBookInfoReady with a client that differs in one field, and expect only that field to be written. A third case is a present client with no snapshot. The last one changes the live config after a sync, calls onStop, and checks that the next comparison uses the new snapshot and not the older applied segment.

@@ -3,8 +3,9 @@
  * lifecycle, page and exit callbacks for that context. attachReaderContext builds the modules,
  * storing several in context slots (progressHelper, settingsHolder, dataController and others)
  * that later callbacks read back. onStop writes a snapshot of the current reading config into
- * readerContext.pageDelegate, and setPageConfig compares an incoming segment against that
- * snapshot, applying only the fields that differ. A network listener is registered in
+ * readerContext.pageDelegate, and setPageConfig compares an incoming segment against the segment
+ * applied last since then, or else that snapshot, applying only the fields that differ. A segment
+ * that arrives before the book info is held until onBookInfoReady. A network listener is registered in
  * onBookInfoReady and removed in onToast; while registered it reports, once per chapter, whether
  * the next chapter is cached. isReady drives the exit flow, which ends by sending reader event 2,
  * sometimes only after an asynchronous bookshelf query.
@@ -103,6 +104,17 @@
     private var lastResumeTime: Pair<String, Long> = Pair.create("", 0L)
 
     /**
+     * The segment applied last since the most recent onStop. It takes precedence over the
+     * pageDelegate snapshot, which no longer matches the reader once a segment has been applied.
+     */
+    private var appliedSegment: ReaderConfigSegment? = null
+
+    /**
+     * The latest segment received while there was no book info to apply it to.
+     */
+    private var pendingSegment: ReaderConfigSegment? = null
+
+    /**
      * One instance is kept so that onToast removes the same object that onBookInfoReady added to
      * the network monitor.
      */
@@ -136,6 +148,13 @@
 
     override fun onBookInfoReady(bookInfo: ReaderClient) {
         val readerContext = this.readerContext ?: return
+        // A held segment is compared with the config this client starts from, not with an older
+        // snapshot; the skin is refreshed after it, as in setPageConfig.
+        pendingSegment?.let {
+            syncConfigSegment(bookInfo, null, it)
+            SkinHelper.instance.refreshSkin(false)
+        }
+
         // The progress lookup runs on the IO scheduler and its result reaches ShowMenuConsumer on
         // the main thread; errors go to the shared MenuErrorConsumer instance.
         ReadProgressRepository.getInstance().fetchProgress(readerContext.bookId, BookKind.READ)
@@ -297,36 +316,52 @@
         // 记下当前阅读配置，供 setPageConfig 比较变化
         readerContext?.let {
             // pageDelegate becomes a fresh snapshot of the live config, or null when bookInfo is
-            // missing, which makes the next setPageConfig skip syncing.
-            it.pageDelegate = it.bookInfo?.let { readerClient ->
-                val config = ReaderViewUtils.getReaderConfig(readerClient)
-                // The arguments are positional. The title size comes from reader prefs and
-                // defaults to 24 dp when the key is unset.
-                ReaderConfigSegment(
-                    config.readerClient.bookData.bookId,
-                    config.theme,
-                    config.fontSize,
-                    config.paragraphTextSize,
-                    config.readerPrefs.getInt("reader_lib_title_text_size_dp", 24),
-                    config.lineSpacingMode,
-                    // 2 = TextType.PARAGRAPH
-                    config.getFontFilePath(2),
-                    config.fontName
-                )
-            }
-        }
+            // missing. Either way it replaces whatever was applied before this stop.
+            it.pageDelegate = it.bookInfo?.let { readerClient -> captureConfigSegment(readerClient) }
+            appliedSegment = null
+        }
+    }
+
+    // 读取当前生效的阅读配置
+    private fun captureConfigSegment(readerClient: ReaderClient): ReaderConfigSegment {
+        val config = ReaderViewUtils.getReaderConfig(readerClient)
+        // The arguments are positional. The title size comes from reader prefs and defaults to
+        // 24 dp when the key is unset.
+        return ReaderConfigSegment(
+            config.readerClient.bookData.bookId,
+            config.theme,
+            config.fontSize,
+            config.paragraphTextSize,
+            config.readerPrefs.getInt("reader_lib_title_text_size_dp", 24),
+            config.lineSpacingMode,
+            // 2 = TextType.PARAGRAPH
+            config.getFontFilePath(2),
+            config.fontName
+        )
     }
 
     override fun setPageConfig(segment: ReaderConfigSegment) {
         // The second argument is the snapshot's book id, or null when no snapshot exists.
         ReadProgressRepository.getInstance().saveProgress(segment.bookId, readerContext?.pageDelegate?.bookId)
 
-        // The labelled run lets any missing piece (context, snapshot or bookInfo) skip all field
-        // syncing while the skin refresh and settings clear below still run.
-        run sync@{
-            val readerContext = this.readerContext ?: return@sync
-            val oldSegment = readerContext.pageDelegate ?: return@sync
-            val readerClient = readerContext.bookInfo ?: return@sync
+        syncConfigSegment(readerContext?.bookInfo, appliedSegment ?: readerContext?.pageDelegate, segment)
+
+        // This runs on every call, including when the segment is only held for later.
+        SkinHelper.instance.refreshSkin(false)
+        readerContext?.settingsHolder?.clear()
+    }
+
+    /**
+     * Applies the fields of segment that differ from baseline, or from the live config when
+     * baseline is null. Without a client the segment is held for onBookInfoReady.
+     */
+    private fun syncConfigSegment(
+        readerClient: ReaderClient?, baseline: ReaderConfigSegment?, segment: ReaderConfigSegment
+    ) {
+        if (readerClient == null) {
+            pendingSegment = segment
+        } else {
+            val oldSegment = baseline ?: captureConfigSegment(readerClient)
             val readerConfig = ReaderViewUtils.getReaderConfig(readerClient)
             val configHub = readerClient.configHub
             // Each field is checked on its own, so one call can apply several changes. Example:
@@ -391,11 +426,11 @@
                     readerClient.style.paddingLeft
                 )
             }
-        }
-
-        // This runs on every call, including when the sync block returned early.
-        SkinHelper.instance.refreshSkin(false)
-        readerContext?.settingsHolder?.clear()
+
+            // The next segment is compared with this one; an older held segment is obsolete.
+            appliedSegment = segment
+            pendingSegment = null
+        }
     }
 
     override fun onPageSelected(position: Int) {
